The share-comment sheet tells the screen that opened it what was chosen when a share row or the close icon is tapped. Leaving it with the back button, a tap outside or a drag down reports nothing, so that screen can wait for an answer that never comes. These ways of leaving should give the same default result as the close icon. One downward drag should close the sheet instead of leaving it resting half open. A single opening of the sheet must never deliver more than one result, even if two taps land almost together.

The sheet has three controls that lead to a result. `spacesItem` and `shareToAppsItem` call `presenter.shareWith`, and `closeImageView` calls `presenter.dismissWithDefault`. The comments in the class say that the presenter reports the result through the router and then calls `onDismiss`, which closes the sheet. For these three taps the contract with the opening screen is complete.

A `BottomSheetDialog` can also be left without touching any of those controls. The back button, a tap outside the sheet and a drag down to the hidden position all cancel the dialog. `DialogFragment` receives that as `onCancel` and then removes itself, but the presenter is never told. The opening screen passes a result code through `ShareCommentMenuScreen`, so it probably listens for an answer under that code, and after a cancel it gets none.

Take a sheet opened with the code "share_comment". If the user taps the close icon, the presenter reports `SpaceShareType` under "share_comment", as the comment above the listeners says. If the user presses back, nothing is reported at all, although both gestures mean that the user leaves without picking a row. With the new code, back also goes through `dismissWithDefault`, so the opening screen gets `SpaceShareType` in both cases.

The right hook is `onCancel(dialog: DialogInterface)` and not the `DialogFragment` callback for dismissal. Dismissal also follows a row tap, because the view's own `onDismiss()` calls `dismiss()`, so a default sent from there would come after the real choice. Cancel fires only when the user backs out. It also does not fire when the fragment's view is destroyed for a rotation, since `DialogFragment` dismisses the dialog then and does not cancel it, so a configuration change reports nothing.

Making the sheet non-cancelable would close the gap too, since only the three controls would remain. I reject that because it takes away the back button and the drag, which users expect from a bottom sheet. Adding a separate cancelled result is also wrong here, because every listener would then have to learn a new case. The close icon already defines what leaving without a choice means, and reusing `dismissWithDefault` keeps that meaning in the presenter.

Adding one more source of results makes an existing weakness more important. The three listeners call the presenter unconditionally, and Android posts a click instead of running it at once. Two fingers on `spacesItem` and `shareToAppsItem` can therefore queue two clicks before the first one closes the sheet. Today the presenter is then called with `FallbackShareType` and again with `OtherAppsShareType`, and the listener may act on both. A cancel and a tap can overlap in the same way.

I put all four outcomes behind one private function, `reportOnce`, which checks and sets the `isResultReported` flag before it calls the presenter. In the two-finger example the first click sets the flag and passes `FallbackShareType`, and the second returns before it reaches the presenter. Everything here runs on the main thread, so a plain `Boolean` is enough. Disabling the views after the first tap would be weaker, because a click that is already queued still runs and a cancel does not pass through a view.

The flag belongs to the fragment instance and is not saved. `ShareCommentMenuScreen` builds its fragment with `newInstance`, so a new opening starts with the flag at false. A sheet recreated by rotation also starts at false, which is correct when nothing has been chosen yet. The flag also cannot trap the user: if the sheet were still open after a report, a cancel would skip the second report but the dialog would still close by itself.

The new path means that `onDismiss()` can now run while the dialog is already closing. Normally that is harmless, because `DialogFragment` ignores a second dismissal. The timing needs care, though, because Android delivers a cancel as a message, which can arrive after the fragment state has been saved. `dismiss()` commits a transaction and throws an `IllegalStateException` at that point. Moxy probably holds the view call back by then, but I do not want to depend on it, so `onDismiss()` uses `dismissAllowingStateLoss()` when `isStateSaved` is true and `dismiss()` otherwise.

The drag needs one more setting to count as a clear way out. `onCreateDialog` sets the state to `STATE_EXPANDED`, but the behavior still has its collapsed state. On a short screen, a downward drag can therefore leave the sheet resting at the peek height, neither open as intended nor closed. Setting `skipCollapsed` to true lets the drag go straight to hidden, which cancels the dialog and now reports the default. A drag that is too small to dismiss the sheet settles back to the expanded position.

For the opening screen, the visible difference is the `SpaceShareType` result after a cancel, plus the absence of a second result after overlapping taps. The row taps keep their share types, and the close icon keeps its call to `dismissWithDefault`. It still has to be checked that `BaseMoxyDialogFragment` does not already do something of its own on cancel. I call `super.onCancel(dialog)` first, so any such work is kept. The class comment lists only taps as sources of results, so it has to mention cancelling as well.

Tests should pin down the number of results as well as their type. Pressing back, tapping outside and dragging down should each give exactly one default result under the code that was passed in. Clicking both rows before the main looper runs on should give only the first choice, and a row tap followed by the normal closing should not add a default. Recreating the fragment by rotation should report nothing, and a row tap afterwards should still work. A cancel delivered after the state is saved should close the sheet without an exception.

@@ -3,13 +3,16 @@
  * through Moxy. newInstance stores a result code in the arguments, and createPresenter hands it to
  * the presenter, which sends every router result under that code. Taps on the two share rows and
  * on the close icon go to the presenter, which reports the result and then calls onDismiss to
- * close the sheet.
+ * close the sheet. Cancelling the sheet with the back button, a tap outside or a drag down is
+ * reported like a tap on the close icon, so the screen that opened the sheet gets a result in these
+ * cases too. One sheet never reports more than one result.
  */
 package com.bravebex.evry.presentation.comments.commentinput.menu
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +41,12 @@
     @InjectPresenter
     lateinit var presenter: ShareCommentMenuPresenter
 
+    /**
+     * True once an outcome has gone to the presenter. It is not saved, because a recreated sheet
+     * that is still open has to be able to report its own outcome.
+     */
+    private var isResultReported = false
+
     private val resultCode: String by lazy(NONE) {
         // A missing argument gives an empty code instead of an error, unlike FilterDialogFragment.
         arguments?.getString("KEY_RESULT_CODE") ?: ""
@@ -56,10 +65,16 @@
 
     /**
      * Only closes the sheet, because the presenter has already sent the result before it calls
-     * this.
+     * this. After a cancel the dialog is already closing, and this call does no harm.
      */
     override fun onDismiss() {
-        dismiss()
+        // A cancel is delivered as a message, so it can arrive after the state has been saved,
+        // when dismiss() would throw.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun getScreenName() = "ShareCommentMenuFragment"
@@ -69,7 +84,19 @@
         return BottomSheetDialog(context, theme).apply {
             // Opens fully expanded instead of at the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A drag down closes the sheet at once instead of leaving it at the peek height.
+            behavior.skipCollapsed = true
         }
+    }
+
+    /**
+     * Called when the user leaves with the back button, a tap outside or a drag down. The close
+     * icon defines the result for leaving without a choice, so the same one is reported here.
+     * Dismissing the dialog from code or on rotation does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { dismissWithDefault() }
     }
 
     override fun onStart() {
@@ -87,9 +114,15 @@
         withBinding {
             // The spaces row maps to FallbackShareType, while the close icon reports
             // SpaceShareType through dismissWithDefault.
-            spacesItem.setOnClickListener { presenter.shareWith(ShareType.FallbackShareType) }
-            shareToAppsItem.setOnClickListener { presenter.shareWith(ShareType.OtherAppsShareType) }
-            closeImageView.setOnClickListener { presenter.dismissWithDefault() }
+            spacesItem.setOnClickListener {
+                reportOnce { shareWith(ShareType.FallbackShareType) }
+            }
+            shareToAppsItem.setOnClickListener {
+                reportOnce { shareWith(ShareType.OtherAppsShareType) }
+            }
+            closeImageView.setOnClickListener {
+                reportOnce { dismissWithDefault() }
+            }
         }
     }
 
@@ -101,4 +134,15 @@
             View.GONE
         }
     }
+
+    /**
+     * Passes the first outcome of this sheet to the presenter and ignores any later one. Clicks
+     * and cancels are posted to the main thread, so a second one can already be queued when the
+     * first one closes the sheet.
+     */
+    private fun reportOnce(report: ShareCommentMenuPresenter.() -> Unit) {
+        if (isResultReported) return
+        isResultReported = true
+        presenter.report()
+    }
 }
